The UI helpers convert dp to pixels, but there is nothing for sp, the unit that text sizes are given in. A widget that sizes text or text-related spacing in code either misuses the dp conversion, which ignores the user's font-size setting, or has to repeat the platform call itself. The helpers should also offer sp-to-pixel conversion, in integer and float forms like the dp ones.

Today the only unit conversions are the pair of dipToPixels overloads and the fixed-factor editModeDpToPixelNexus5XBase. The float form calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The int form wraps it and rounds with Math.round. Widgets across the program use these for paddings, margins and translations, for example 8, 19 or 24 dp. Nothing handles sp. Sp differs from dp in one way: it scales by the scaled density, which includes the font scale the user picks in system settings. A widget that wants a text size, or spacing that should grow with the text, has no helper here. It would either call dipToPixels and get a size that ignores accessibility font scaling, or reach for TypedValue directly and repeat the metrics lookup in each place.

I want the new conversion to mirror the existing pair exactly, so callers can swap one for the other. The float overload calls applyDimension with COMPLEX_UNIT_SP and the same display metrics. The int overload casts to float, delegates, and rounds with Math.round, just as the dp version does. That keeps the rounding rule the same across both units. I considered a single method that takes the TypedValue unit as an argument. That would push a platform constant onto every caller, and it would not match how the file already names the dp conversion. Two small named methods fit better. I mark the parameters with @Dimension(unit = Dimension.SP), using the same annotation the file already puts on editModeDpToPixelNexus5XBase, so lint can flag a caller that passes a pixel or dp value by mistake. No new import is needed, because Resources, TypedValue and Dimension are already imported.

Some worked numbers. On a screen with density 2.0 and a font scale of 1.0, 14 sp gives 28.0 px, the same as 14 dp through dipToPixels. With the user's font scale at 1.3, dipToPixels(context, 14f) still gives 28.0. The new float conversion gives 14 × 2.0 × 1.3 = 36.4, and the int form rounds that to 36. At density 2.625 with scale 1.0, 10 sp is 26.25 and rounds to 26, which matches the example in the dp comment.

Edge cases follow the platform call. Negative values convert to negative pixels, as they already do for dp; one widget already passes a negative dp value for a translation. Zero stays zero. Math.round on a float returns an int, so the int overload has the same range limits as the dp one. The existing dipToPixels overloads stay untouched, so every caller keeps today's results. The header comment that lists what the class provides mentions only dp-to-pixel conversion. It needs to name sp as well, or it becomes incomplete.

A test should pin down three things. The float form must equal applyDimension with COMPLEX_UNIT_SP for the context's metrics. The int form must round half up, for example 26.5 to 27. And when the font scale is not 1.0, the sp result must differ from the dp result, which shows the scaled density is really in use.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android views: typed view lookup, reading colors and drawables from theme
- * attributes, dp-to-pixel conversion, showing and hiding the soft keyboard, and setting
+ * attributes, dp- and sp-to-pixel conversion, showing and hiding the soft keyboard, and setting
  * backgrounds, foregrounds and text appearance across API levels. The only shared state is the id
  * counter behind generateViewId, which is used only below API 17. Version checks choose the
  * platform call where it exists and a fallback otherwise, and both drawable setters add the
@@ -132,6 +132,18 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
+	public static int spToPixels(Context context, @Dimension(unit = Dimension.SP) int spValue) {
+		// Rounds to the nearest pixel, the same way as the dp variant.
+		return Math.round(spToPixels(context, (float) spValue));
+	}
+
+	public static float spToPixels(Context context, @Dimension(unit = Dimension.SP) float sp) {
+		Resources r = context.getResources();
+		// Sp uses the scaled density, which includes the user's font size setting, so 14 sp at
+		// density 2.0 with font scale 1.3 is 36.4 px.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+	}
+
 	/**
 	 * Close soft keyboard.
 	 *
